In `ComponentDependencies`, many objects of the component are handed out under several names, because different injectors ask for them differently. Each name chooses its component property separately, so pointing an object at another source means finding every name for it, and a missed one silently gives its screen a different object. Names such as `eventLogger()`, which returns the analytics logger, make that easy to get wrong.

Make each object's source in this class stated in a single place that all its names follow. Every existing name must stay, with the same return type and the same object as today.

`ComponentDependencies` wraps an `AppComponent` and returns its objects under whatever names the injectors use. The names come in groups: plain ones at the top, the live injectors' names, the Java getter names, SearchActivity's names, the one-letter names, and AudioRecordActivity's names. Almost every function in these groups is a one-line read of a component property, and the groups overlap heavily in the objects they return.

The analytics logger shows the problem best. `analyticsLogger()`, `eventLogger()`, `pageTracker()`, `getAnalyticsLogger()`, `getEventTracker()`, `n()` and one more live name each read `component.analyticsLogger` on their own. That makes seven independent statements of the same fact, spread over four groups. The data manager has five: `dataManager()`, `unusedDependency()`, `C()`, `b()` and `nodeFinder()`.

Nothing in the language ties these statements together. If the class has to take the analytics logger from another source, the compiler accepts a change to one function and says nothing about the other six. Each screen still receives an object of a suitable type, so the mistake shows up only as two parts of the app using different instances. That is hard to trace back to a one-line function.

The names themselves add to the risk. `eventLogger()` reads `component.analyticsLogger`, while `contentEventLogger()` reads `component.eventLogger`. Someone who sees `fun eventLogger() = component.analyticsLogger` could reasonably take it for a typo and "correct" it to the property with the matching name. If the body says `getAnalyticsLogger()` instead, it states openly that this is a second name for an object the class already returns.

So I want one function per object to read the component, and the remaining names to call that function. For most objects the Java getter is the natural choice: `getPlayer()`, `getStoreHelper()`, `getThemeManager()` and the like have descriptive names and sit together in one group. CoinInjectorNames.kt also builds its own extension names on those getters, for instance `preferenceStore()` on `getAppPreferences()`, so this follows a pattern the program already has.

Four objects have no such getter, and I don't want to enlarge the class's API just for symmetry. For these an existing name serves as the reader: `dataManager()`, `episodePlayer()`, `isDebug()` and `storeState()`. The other four data manager names then call `dataManager()`, `playerHelper()` calls `episodePlayer()`, `isCommentEnabled` calls `isDebug()`, and `G()` calls `storeState()`. Objects with only one name, such as the one behind `schemePathFilter()`, keep their direct read because there is nothing to unify.

The store needs care. `rootStore()` and `getStoreState()` use `component.storeState`, whereas `storeState()` and `G()` call `component.storeState()` and declare `app.store.reducers.StoreState` as their return type. Those are two different expressions, and treating them as one because the names look alike could change what a caller receives. I therefore keep two readers: `rootStore()` goes to `getStoreState()`, and `G()` goes to `storeState()`. The class comment should say this, since it is the one place where the similar names mislead.

I consider two alternatives. One is to store each object in a `val` when the wrapper is constructed. That would also give a single source, but it would read everything from the component up front, whereas today each function reads its property when it is called, and that could alter when objects are created. The other is to drop the duplicate names and update the injectors, which reaches far beyond this class and would break callers that legitimately use them. Calls between functions keep both the timing and the names.

To check that results stay the same, take a component whose `analyticsLogger` is A and whose `eventLogger` is E. Today `eventLogger()` returns A, `contentEventLogger()` returns E and `c()` returns E. With the new bodies, `eventLogger()` calls `getAnalyticsLogger()`, which reads `component.analyticsLogger` and returns A. `contentEventLogger()` and `c()` call `getContentEventLogger()`, which reads `component.eventLogger` and returns E.

The gain appears when the source moves. Suppose `getAnalyticsLogger()` is later pointed at another logger B and nothing else is touched. Under the present lines `getAnalyticsLogger()` returns B while `pageTracker()`, `getEventTracker()` and `n()` still return A. Under the new lines all of them return B, because none of them reads the component itself.

Return types should not move either. Most of these functions have inferred types, and a function whose body is a call to another one infers that function's type, which is in turn inferred from the same component property. `isCommentEnabled` and `G()` keep their declared types. The private `component` property stays as the only state, so the constructor used by `AppComponentImpl` is unaffected, and each call still results in one read of the component.

The new hazard is a loop. If a reader were made to call one of its own aliases, the inferred types would depend on each other and the compiler would reject it, which protects most of the class. `isCommentEnabled`, `storeState()` and `G()` declare their types, so a loop there would compile and overflow the stack. Their direction is simple enough to verify by reading: `isDebug()` and `storeState()` go straight to the component and call no other name.

What I still have to confirm is that each getter I lean on reads the same property as the names that will call it. `getPlayer()`, `getStoreHelper()`, `getThemeManager()` and `getSettings()` clearly do. `getSyncStore()`, `getRemoteConfig()`, `getEventBus()`, `getLocalCache()`, `getStateObservables()`, `getAppPreferences()`, `getMediaFocusSource()` and `getMeditationManager()` need the same one-to-one comparison before their aliases rely on them.

A test should build the wrapper over a component that returns a distinct object for every property and assert identity group by group. All seven analytics names return one instance, all five data manager names return another, and `eventLogger()` differs from `contentEventLogger()`. It should also check `rootStore()` against `component.storeState` and `G()` against `component.storeState()` separately, with both values of `isDebug` tried for `isCommentEnabled`. `AppComponent` can probably be mocked for this, though that depends on how it is declared.

@@ -15,39 +15,46 @@
 val AppComponent.feedProvider: Provider<ChannelStoreHelper>
     get() = Provider { AppGraph.of(this).get(ChannelStoreHelper::class.java) as ChannelStoreHelper }
 
+/**
+ * The component's objects, each under every name an injector reads it by. An object with more than one name is
+ * read from the component in one place: its `getX()` getter, or [dataManager], [episodePlayer], [isDebug] or
+ * [storeState] where it has no getter. Its other names call that one and never the component.
+ * [getStoreState] and [storeState] are not two names of one object: each has its own read.
+ */
 class ComponentDependencies(private val component: AppComponent) {
-    fun analyticsLogger() = component.analyticsLogger
-    fun contentEventLogger() = component.eventLogger
-    fun remoteConfig() = component.remoteConfigRepository
-    fun rootStore() = component.storeState
-    fun dataStore() = component.stateObservables
+    fun analyticsLogger() = getAnalyticsLogger()
+    fun contentEventLogger() = getContentEventLogger()
+    fun remoteConfig() = getRemoteConfig()
+    fun rootStore() = getStoreState()
+    fun dataStore() = getStateObservables()
     fun dataManager() = component.dataManager
     /** The synced local records (FollowTopicUtil's third argument). */
-    fun userPreferences() = component.syncStore
+    fun userPreferences() = getSyncStore()
     fun schemePathFilter() = component.deepLinkRouter
     fun episodePlayer() = component.episodePlayer
-    fun welviLinPlayer() = component.welviLinPlayer
-    fun storeHelper() = component.storeHelper
-    fun preferencesManager() = component.prefs
-    fun rxEventBus() = component.eventBus
+    fun welviLinPlayer() = getPlayer()
+    fun storeHelper() = getStoreHelper()
+    fun preferencesManager() = getSettings()
+    fun rxEventBus() = getEventBus()
     fun imageLoader() = ImageLoader.INSTANCE
     fun episodeDetailUtils() = component.episodeDetailUtils
     /** The app's debug flag (the page's @Named Boolean). */
-    val isCommentEnabled: Boolean get() = component.isDebug
+    val isCommentEnabled: Boolean get() = isDebug()
 
     // The live injectors' names (BroadcasterMenuDialogFragment, LiveUserInfoDialog, PersonalPostListFragment).
-    fun eventLogger() = component.analyticsLogger
-    fun welviLinEventLogger() = component.analyticsLogger
-    fun pageTracker() = component.analyticsLogger
+    fun eventLogger() = getAnalyticsLogger()
+    fun welviLinEventLogger() = getAnalyticsLogger()
+    fun pageTracker() = getAnalyticsLogger()
     fun baseFragmentDependency(): Any = component
     fun liveDataManager() = component.liveData
     fun liveManager() = component.liveManager
-    fun stateCache() = component.contentCache
-    fun themeManager() = component.themeManager
-    fun playerHelper() = component.episodePlayer
+    fun stateCache() = getLocalCache()
+    fun themeManager() = getThemeManager()
+    fun playerHelper() = episodePlayer()
     fun isDebug() = component.isDebug
 
     // The Java injectors' getter names (PostEpisodeHisActivity: `feature.appComponent.dependencies.getX()`).
+    // The other names of these objects call these getters, so an object's source is changed here.
     fun getAnalyticsLogger() = component.analyticsLogger
     fun getEpisodeDownloadController() = component.episodeDownloadController
     fun getContentEventLogger() = component.eventLogger
@@ -56,7 +63,7 @@
     fun getStoreState() = component.storeState
     fun getStoreHelper() = component.storeHelper
     fun getPlayer() = component.welviLinPlayer
-    fun getEventTracker() = component.analyticsLogger
+    fun getEventTracker() = getAnalyticsLogger()
     fun getThemeManager() = component.themeManager
     fun getEpisodeHelper() = component.episodeHelper
     fun getChannelHelper() = component.channelHelper
@@ -69,53 +76,53 @@
     fun getSettings() = component.prefs
 
     // SearchActivity's hand injector (Java) reads these names.
-    fun episodeDownloadController() = component.episodeDownloadController
-    fun appPreferences() = component.appPreferences
-    fun remoteConfigRepository() = component.remoteConfigRepository
+    fun episodeDownloadController() = getEpisodeDownloadController()
+    fun appPreferences() = getAppPreferences()
+    fun remoteConfigRepository() = getRemoteConfig()
     fun storeState(): app.store.reducers.StoreState = component.storeState()
-    fun player() = component.welviLinPlayer
+    fun player() = getPlayer()
     fun welvilinApi() = AppGraph.of(component).get(fm.welvilin.audio.radio.podcast.data.remote.WelvilinApi::class.java)
             as fm.welvilin.audio.radio.podcast.data.remote.WelvilinApi
-    fun episodeHelper() = component.episodeHelper
-    fun channelHelper() = component.channelHelper
-    fun syncStore() = component.syncStore
+    fun episodeHelper() = getEpisodeHelper()
+    fun channelHelper() = getChannelHelper()
+    fun syncStore() = getSyncStore()
     /** The one the settings injectors check and drop (SettingsAutoDownloadActivity), in TracklistActivity's slot: the DataManager. */
-    fun unusedDependency() = component.dataManager
-    fun mediaFocusSource() = component.mediaFocusSource
-    fun meditationManager() = component.meditationManager
-    fun eventBus() = component.eventBus
-    fun localDatabase() = component.syncStore
+    fun unusedDependency() = dataManager()
+    fun mediaFocusSource() = getMediaFocusSource()
+    fun meditationManager() = getMeditationManager()
+    fun eventBus() = getEventBus()
+    fun localDatabase() = getSyncStore()
     fun context() = component.context
     // The episode player's injector checks this one.
-    fun preferences() = component.appPreferences
+    fun preferences() = getAppPreferences()
 
     // LinkedAccountsActivity's injector reads the component's getters under R8's short names (dependencies.n() ...).
-    fun n() = component.analyticsLogger
-    fun R() = component.episodeDownloadController
-    fun c() = component.eventLogger
-    fun X() = component.appPreferences
-    fun i() = component.remoteConfigRepository
-    fun G(): app.store.reducers.StoreState = component.storeState()
-    fun P() = component.storeHelper
-    fun K() = component.welviLinPlayer
-    fun C() = component.dataManager
-    fun Q() = component.themeManager
-    fun d() = component.episodeHelper
-    fun V() = component.channelHelper
-    fun O() = component.syncStore
-    fun v() = component.mediaFocusSource
-    fun J() = component.meditationManager
-    fun h() = component.eventBus
-    fun b() = component.dataManager
+    fun n() = getAnalyticsLogger()
+    fun R() = getEpisodeDownloadController()
+    fun c() = getContentEventLogger()
+    fun X() = getAppPreferences()
+    fun i() = getRemoteConfig()
+    fun G(): app.store.reducers.StoreState = storeState()
+    fun P() = getStoreHelper()
+    fun K() = getPlayer()
+    fun C() = dataManager()
+    fun Q() = getThemeManager()
+    fun d() = getEpisodeHelper()
+    fun V() = getChannelHelper()
+    fun O() = getSyncStore()
+    fun v() = getMediaFocusSource()
+    fun J() = getMeditationManager()
+    fun h() = getEventBus()
+    fun b() = dataManager()
 
     // AudioRecordActivity's injector (Java: `featureInjector.outer.dependencies.x()`), in BaseActivity's field order;
     // nodeFinder is the one it checks and drops, in the DataManager's slot.
-    fun episodeManager() = component.episodeDownloadController
-    fun preferenceStore() = component.appPreferences
-    fun nodeFinder() = component.dataManager
-    fun themeHelper() = component.themeManager
-    fun mediaHelper() = component.syncStore
-    fun mediaFocusProvider() = component.mediaFocusSource
+    fun episodeManager() = getEpisodeDownloadController()
+    fun preferenceStore() = getAppPreferences()
+    fun nodeFinder() = dataManager()
+    fun themeHelper() = getThemeManager()
+    fun mediaHelper() = getSyncStore()
+    fun mediaFocusProvider() = getMediaFocusSource()
     /** The local database the recorder's drafts go into. */
     fun eventSubject() = component.store
     fun appInitializer() = component.appInitializer
